The course folder list can lose track of its pages. If the user pulls to refresh while a load-more is still running, the late answer is taken for the first page: the list starts with the wrong folders, and some folders never show up. A refresh that fails also forgets the pages still on screen and switches load-more off.

Overlapping refresh and load-more must always leave the folders in server order, with none skipped or repeated. A failed refresh should keep the current list, its position and its load-more state. Normal paging must behave as before.

The list is paged through one counter, mCurrentPage, and both initData and loadMore ask the view model for mCurrentPage + 1. The success handler receives only a List of CourseMaterialFolderBean, with nothing in it that says which page was asked for. It increments the counter and infers the page from the result: 1 means replace the list, anything higher means append.

That inference holds only while at most one request is outstanding. initData sets mCurrentPage to 0 as soon as a refresh begins, whether or not a load-more is still waiting for its answer. From then on two answers are due, and the handler labels them by order of arrival instead of by what they contain.

Take two full pages on screen, so 40 folders and mCurrentPage at 2, with page 3 on its way. The user pulls to refresh, the counter drops to 0 and page 1 is requested. Page 3 arrives first with 20 folders: the counter becomes 1 and setData replaces the list with folders 41 to 60. Page 1 arrives next, the counter becomes 2, and folders 1 to 20 are appended below them. The next load-more asks for page 3 again, so folders 41 to 60 appear twice and folders 21 to 40 never appear.

The early reset causes a second problem without any overlap. With three full pages loaded, a refresh that fails reaches handleFailure with mCurrentPage at 0. The first branch stops the spinner and calls setloadMoreData(false). The failure path does not touch the adapter, so the 60 folders are still there, but the counter says nothing is loaded and the user can no longer page on until a refresh succeeds.

Both problems come from using the counter for two things: how many pages are in the list, and which page is being fetched. I separate them. mCurrentPage keeps its meaning as the number of pages in the list and changes only on success. A new mLoadingPage records the page in flight, with 0 for none, and the handlers take the page number from there.

Recording the page is enough only if requests do not overlap, because an answer still cannot be matched to its request. The direct cure would be to have the view model deliver the page number along with the folders. That changes the type of requestCourseFoldersSuccess, which other screens probably observe too, so I keep the fix in this activity and let it run one request at a time.

A refresh that comes in during a load-more therefore has to wait. I set mIsRefreshPending and start the refresh once the running load has succeeded or failed. Ignoring the pull would leave the refresh spinner turning with no answer due to stop it, and would throw away something the user asked for. The cost is that such a refresh takes one extra round trip.

When the awaited load-more succeeds, I append its folders as usual instead of discarding them. The first page replaces the list shortly afterwards anyway, and if that refresh fails, the list and the counter still agree. In the earlier example page 3 now brings the list to 60 folders with mCurrentPage at 3, then page 1 is requested, and its answer leaves folders 1 to 20 with the counter at 1. The next load-more asks for page 2.

The opposite overlap is a load-more that starts while page 1 is being fetched. Its position would be stale as soon as the refresh lands, so loadMore sends nothing and calls stopLoadMore to close the footer. A second refresh during page 1 also sends nothing, since the answer already under way calls stopRefresh and serves both pulls. A repeated load-more during a load-more simply waits for the first one's answer.

For the failed refresh I need to know whether load-more was available beforehand, because initData turns it on before asking for page 1. mHasMore remembers this from the last successful page, using the same limit as today: fewer than 20 folders, or a null list, means the end. With three full pages, a failed refresh now calls setloadMoreData(true) and leaves mCurrentPage at 3, so the next load-more asks for page 4. If the last page held 7 folders, load-more goes back off. On a first load that fails, mHasMore is still false, so the result is the same as now.

An answer could also arrive when no load is on record, for instance if the LiveData hands its last value to a recreated activity. Dropping such answers looks tidy but is risky: the repeated value would use up the record for page 1, and the real first page would then be thrown away. I let takeLoadingPage fall back to mCurrentPage + 1, which is how every answer is numbered today. That case gets neither better nor worse.

The order inside the handlers matters. mLoadingPage has to be cleared before the pending refresh starts, otherwise initData would see a load still running and postpone itself again. In requestPage the page is recorded before the view model is called, so an answer delivered synchronously would still find it. In handleFailure the error is reported first and the waiting refresh starts afterwards, so a failed load-more is still announced to the user.

Two assumptions need checking. Every requestCourseFolders call must end in exactly one success or failure, because a lost answer would now hold back later refreshes; that is probably so, given how the two LiveData are used. The other is that MyRefreshView accepts stopLoadMore from inside its own load-more callback, which is where the ignored load-more calls it. A quick try on a device with a slow connection settles the second point.

Tests should pin the sequence of requested pages and the resulting list. With page 3 outstanding, a refresh must send nothing until that answer arrives, then ask for page 1 exactly once and end with only the first page in the adapter; the same must hold when page 3 fails. A failed refresh over three full pages must be followed by a request for page 4. A first page of 12 must still turn load-more off, and a full first page followed by a load-more must still request pages 1 and 2 in that order. The comments that describe the early reset and the page each action asks for need rewording as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course material folders for the user to pick from, and opens a folder's
- * detail screen on tap. Pull-to-refresh and load-more call the view model for page mCurrentPage +
- * 1, and its success or failure LiveData updates the adapter and the refresh view. Pages count as
- * loaded only on success. The activity also watches the selection manager's finish event, when a
+ * detail screen on tap. Pull-to-refresh asks the view model for page 1 and load-more for page
+ * mCurrentPage + 1, one request at a time, and its success or failure LiveData updates the adapter
+ * and the refresh view. Pages count as loaded only on success, and a failed refresh keeps the
+ * loaded ones. The activity also watches the selection manager's finish event, when a
  * manager exists, and closes itself either right away or through a main-thread post.
  */
 package com.dalvator.teacher.modules.material.select
@@ -30,10 +31,23 @@
     private val mViewModel:MaterialViewModel by viewModel()
 
     /**
-     * Number of pages loaded so far, where 0 means none; it is advanced only in the success
-     * handler, so a failed load-more asks for the same page again.
+     * Number of pages in the list, where 0 means none; it is changed only in the success handler,
+     * so a failed load-more asks for the same page again and a failed refresh keeps its place.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * Page whose answer is still awaited, where 0 means no request is running. The answers do not
+     * carry a page number, so only one request may run at a time.
+     */
+    private var mLoadingPage: Int = 0
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that load has ended.
+     */
+    private var mIsRefreshPending = false
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private var mHasMore = false
     /**
      * Set only by the complete button; when true, the finish observer closes this screen through a
      * posted or delayed runnable instead of right away.
@@ -74,40 +88,43 @@
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
-        // A page count of 0 means the first page failed, so the refresh spinner stops and
-        // load-more is turned off; otherwise only the load-more spinner stops.
-        if (mCurrentPage == 0) {
+        // When the first page failed, the refresh spinner stops and load-more goes back to what
+        // the list still on screen allows, which is off when nothing was loaded yet; otherwise
+        // only the load-more spinner stops.
+        if (takeLoadingPage() == 1) {
             refreshView?.stopRefresh()
-            refreshView.setloadMoreData(false)
+            refreshView?.setloadMoreData(mHasMore)
         } else {
             refreshView?.stopLoadMore()
         }
         handleRequestFailure(failure)
+        startPendingRefresh()
     }
 
     private fun handleReqCourseFoldersSucc(dirInfoBean: List<CourseMaterialFolderBean>?) {
-        // The first success sets the count to 1 and replaces the list, while later ones append to
-        // it.
-        mCurrentPage++
+        // Page 1 sets the count to 1 and replaces the list, while later pages append to it.
+        mCurrentPage = takeLoadingPage()
+        // A null list counts as 0 items; any page under 20 items is treated as the last, so a
+        // first page of 12 turns load-more off.
+        mHasMore = (dirInfoBean?.size ?: 0) >= 20
         if (mCurrentPage == 1) {
             refreshView?.stopRefresh()
             mRecycleViewAdapter.setData(dirInfoBean)
-            // The elvis binds before the comparison, so a null list counts as 0 items; any page
-            // under 20 items is treated as the last, so a first page of 12 turns load-more off.
-            if (dirInfoBean?.size ?: 0 < 20) {
+            if (!mHasMore) {
                 refreshView?.setloadMoreData(false)
             }
         } else {
             mRecycleViewAdapter.addAllData(dirInfoBean)
             // For example, a second page of 7 items is appended and ends load-more, while a full
             // page of 20 only stops the spinner.
-            if (dirInfoBean?.size ?: 0 < 20) {
+            if (!mHasMore) {
                 refreshView?.setloadMoreData(false)
             } else {
                 refreshView?.stopLoadMore()
             }
 
         }
+        startPendingRefresh()
     }
 
     private lateinit var mRecycleViewAdapter: CourseMaterialFolderAdapter
@@ -125,15 +142,51 @@
     }
 
     private fun initData() {
-        // Refresh resets the count to 0 and turns load-more back on, so the next success is
-        // treated as page 1 and replaces the list.
+        if (mLoadingPage == 1) {
+            // The first page is already on its way, and its answer serves this refresh too.
+            return
+        }
+        if (mLoadingPage > 1) {
+            // A load-more is running, so the refresh waits for its answer instead of overtaking it.
+            mIsRefreshPending = true
+            return
+        }
+        // Refresh turns load-more back on, but the count and the list stay as they are until the
+        // first page has arrived.
         refreshView?.setloadMoreData(true)
-        mCurrentPage = 0
-        mViewModel.requestCourseFolders(mCurrentPage + 1)
+        requestPage(1)
     }
 
     private fun loadMore() {
-        mViewModel.requestCourseFolders(mCurrentPage + 1)
+        if (mLoadingPage == 0) {
+            requestPage(mCurrentPage + 1)
+        } else if (mLoadingPage == 1) {
+            // The running refresh is about to replace the list, so there is no next page to ask
+            // for yet and only the spinner has to stop.
+            refreshView?.stopLoadMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mViewModel.requestCourseFolders(page)
+    }
+
+    /**
+     * Returns the page that the arriving answer belongs to and marks the request as ended. An
+     * answer without a running request counts as the page after the loaded ones.
+     */
+    private fun takeLoadingPage(): Int {
+        val page = if (mLoadingPage == 0) mCurrentPage + 1 else mLoadingPage
+        mLoadingPage = 0
+        return page
+    }
+
+    private fun startPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            initData()
+        }
     }
 
     /**
